Callers can get the winning reference out of a router component, but they cannot tell what kind of router element it points to. The value alone says nothing about whether it came from the hold step, the scrap step, the link, or another of the seven slots. When two slots hold the same string, asking "which one won?" has no answer. Callers need a way to learn which reference the component resolves to, in the same priority order it already uses. Existing results, equality, hashing and the bound XML layout must stay exactly as they are.

Today the class holds seven optional string references, and getService picks one of them. It checks hold, scrap, return, operation, link, done and step group in that order and returns the first value that is not null, or null when all seven are null. An empty string counts as set. The method returns the value and nothing else, typed as Object. The caller learns what the reference is, but not where it came from.

That is a real gap for a class whose whole job is to say what a router step stands for. A caller that wants to treat a hold step differently from a link has two options today. It can repeat the seven null checks itself, in the right order, and keep that copy in sync forever. Or it can call getService and compare the result against each getter. The comparison does not even work. Take scrap "A" with link "A", and compare it with an instance that has only link "A". getService returns "A" for both, and testing the value against getRouterScrapStepRef cannot tell which slot won in the first case without re-deriving the order. getService also declares ServiceConfigurationException, so every such caller carries a checked exception it never sees.

I want a small typed answer. I plan a nested public enum with one constant per reference: HOLD_STEP, SCRAP_STEP, RETURN_STEP, OPERATION, LINK, DONE_STEP and STEP_GROUP. A companion method, resolveServiceType, walks the fields in exactly the order getService uses and returns the matching constant, or null when nothing is set. The null mirrors the null that getService returns in the same case, so the two methods agree on every input. An enum beats returning a field name as a string because callers can switch on it and the compiler catches typos.

I deliberately avoid a name starting with "get". Field access drives the XML binding, so a getter would not change the schema. Still, RouterStepDO maps this object as a column, and some bean-style tooling may introspect getters. A new "serviceType" property could leak into output that stored data or a server relies on. A verb-style name keeps the object's visible property set as it is. The enum is nested and no field refers to it, so the XML binding does not pick it up. The class also gains no new state, so serialVersionUID 1001 and existing serialized instances are untouched. The new method throws nothing.

I also considered rewriting getService to delegate to the new method through a switch. That would remove the duplicated ordering. It would also reshape a method whose behaviour and comments callers already rely on, and the task is to add, not restructure. So getService keeps its body. Its leading comment gains a sentence pointing to resolveServiceType, and the class header comment gets the same mention. The header's claim that instances carry no other state stays true, because the enum is a type, not a field.

A few cases need care. With hold set to the empty string, getService returns "" and resolveServiceType returns HOLD_STEP, because emptiness counts as set in both. With every field null, both return null rather than throwing. The constructor and setters still accept anything, so the new method reflects whatever state the caller built, with no extra validation. equals and hashCode do not change. Two instances that are equal necessarily resolve to the same type, since their fields match one for one.

Some concrete values. Take hold null, scrap "S1" and link "L1". Today getService gives "S1" and there is no way to ask which slot that was. Afterwards getService still gives "S1", and resolveServiceType gives SCRAP_STEP. The pair from earlier, scrap "A" plus link "A" against link "A" alone, gives "A" from getService both times. resolveServiceType tells them apart as SCRAP_STEP and LINK.

A test should pin the agreement between the two methods. For each of the seven slots set alone, resolveServiceType must name that slot and getService must return its value. The test should also set every slot at once and expect HOLD_STEP, clear them one by one from the top and watch the type step down the order, and check the all-null and empty-string cases. That test is what stops the duplicated ordering from drifting if someone later touches one method and not the other.

@@ -2,8 +2,9 @@
  * Holds seven optional string references, and JAXB binds the fields directly in the propOrder
  * sequence. equals and hashCode both use all seven references, so two instances are equal only
  * when every reference matches, null included. getService hands back a single reference: the first
- * non-null one in a fixed priority order. Instances carry no other state, so callers fill fields
- * through the constructor or setters before calling getService.
+ * non-null one in a fixed priority order, and resolveServiceType names which of the seven that
+ * reference is. Instances carry no other state, so callers fill fields through the constructor or
+ * setters before calling getService or resolveServiceType.
  */
 package com.sap.me.productdefinition.domain;
 
@@ -35,6 +36,22 @@
     // Keeps Java serialization compatible only while the value stays at 1001. Changing it makes
     // previously serialized instances fail to deserialize.
     private final static long serialVersionUID = 1001L;
+
+    /**
+     * Kinds of router element a RouterCompGbo can reference. The constants follow the same
+     * priority order that getService uses. No field refers to this type, so it adds nothing to
+     * the bound XML or the serialized state.
+     */
+    public enum ComponentType {
+        HOLD_STEP,
+        SCRAP_STEP,
+        RETURN_STEP,
+        OPERATION,
+        LINK,
+        DONE_STEP,
+        STEP_GROUP
+    }
+
 	// All seven references are declared with the same 412-character MaxLength and have no
 	// XmlElement. JAXB therefore treats each as an element named after its field, and none is
 	// marked required.
@@ -300,7 +317,8 @@
     // Returns the first non-null reference in the order hold, scrap, return, operation, link,
     // done, step group, or null when all seven are null. For example, with hold null, scrap "S1"
     // and link "L1", the result is "S1". An empty string counts as set and is returned. The body
-    // itself raises no ServiceConfigurationException.
+    // itself raises no ServiceConfigurationException. resolveServiceType reports which reference
+    // this is and must keep the same order.
     public Object getService()
         throws ServiceConfigurationException
     {
@@ -334,4 +352,33 @@
         return null;
     }
 
+    // Names the reference that getService returns, checking the fields in the same order: hold,
+    // scrap, return, operation, link, done, step group. Returns null when all seven are null, just
+    // as getService does. For example, with hold null, scrap "S1" and link "L1", the result is
+    // SCRAP_STEP. An empty string counts as set.
+    public ComponentType resolveServiceType() {
+        if (null!= this.routerHoldStepRef) {
+            return ComponentType.HOLD_STEP;
+        }
+        if (null!= this.routerScrapStepRef) {
+            return ComponentType.SCRAP_STEP;
+        }
+        if (null!= this.routerReturnStepRef) {
+            return ComponentType.RETURN_STEP;
+        }
+        if (null!= this.routerOperationRef) {
+            return ComponentType.OPERATION;
+        }
+        if (null!= this.routerLinkRef) {
+            return ComponentType.LINK;
+        }
+        if (null!= this.routerDoneStepRef) {
+            return ComponentType.DONE_STEP;
+        }
+        if (null!= this.routerStepGroupRef) {
+            return ComponentType.STEP_GROUP;
+        }
+        return null;
+    }
+
 }
